While a rating is being submitted, the dialog only blocks its two buttons. The stars and the comment field still look active and still accept input, so a user can change a rating that is already on its way. An error from an earlier attempt also stays on screen during the retry. While a submit is running, the stars and the comment should look inactive and keep their values, and the comment field should lose focus. A short Persian progress message should stand where the error appears. When no submit is running, the dialog should look and behave as it does today.

The parameter isEnabled is a busy flag despite its name: true means that a submit is running. Today that flag reaches only part of the dialog. The header comment says that both buttons are disabled and that submit shows its loading state, and it promises nothing for the inputs. The star bar's callback assigns every reported value to selectedIndex, and the field's onValueChange assigns every new text to input. Neither callback looks at isEnabled, so both inputs stay live for the whole submit.

This is more than a cosmetic gap, because selectedIndex and input are delegates over selectedIndexState and inputState, which the caller owns and which onSubmit receives as the same objects. A caller that reads them late, for example after a suspension point, could pick up a value that the user changed after pressing submit. A caller that reads them at once sends the old value while the dialog shows the new one. I don't know which of these callers do, but locking the inputs removes both cases.

Take a rating of 4 with the comment "ok" while isEnabled is true. Under the present lines, a tap that reports 2 sets selectedIndex to 2, and typing an exclamation mark sets input to "ok!". Under the new lines both callbacks skip the assignment, so the states stay at 4 and "ok". With isEnabled false, the same tap and the same typing still give 2 and "ok!", exactly as now.

I put the check in the two callbacks instead of passing an enabled argument to StarRating or LimaTextField. The present calls use no such argument, and I would have to confirm that each component supports one and what it looks like there. The callbacks are already where the state is written, so a check there is enough to protect the values. Both components are driven by the value they are given, so an ignored change should simply leave the old value on screen.

Ignoring input silently would feel broken, so the lock needs a visible cue. A single inputAlpha, 0.5f while busy and 1f otherwise, goes on the column that holds the stars and the caption, and on the modifier of the comment field. The two areas therefore dim together. At 1f the alpha modifier changes nothing visible, so the idle dialog keeps its look. The field probably applies its modifier to its outermost element, which would dim the label too; that is worth a glance in a preview.

The cursor is the other misleading sign. If the user presses submit straight after typing, the field may still have focus, with a blinking cursor and an open keyboard, although typing no longer has any effect. A LaunchedEffect keyed on isEnabled clears focus when the flag turns true. It has to be an effect, because clearing focus directly in the composable body would be a side effect that repeats on every recomposition. When the flag turns false again the effect does nothing, so focus isn't forced back into an optional field.

The error line has a related problem. It depends only on title, so if the caller leaves the message from a failed attempt in place during the retry, the dialog shows a failure and a running submit together. With title set to a failure text and isEnabled true, the present lines show that text; the new lines show "در حال ثبت امتیاز…" instead. Once isEnabled is false, title decides again: a non-null title is displayed through ErrorText, and null displays nothing.

I prefer putting the progress text in the error's position to only hiding the error. It explains why the inputs have gone dim, and on a retry the row below moves little, because one line replaces another. On a first attempt there is no error to replace, so the line appears and pushes the row down slightly. Reserving empty space all the time would avoid that shift, but it would change the idle layout, which I want to leave alone. The progress text uses mutedText and AppTypography.body, so it reads as a status and not as a failure.

The signature stays as it is. Renaming isEnabled would make the code easier to read, but it could break a caller that uses named arguments, so I state its meaning in a comment beside the new locals and extend the header description. One thing still has to be checked: the guards capture isEnabled, so StarRating must call the latest callback it is given. If it held on to the first one in a long-lived gesture handler, the guard would see an outdated flag.

A Compose UI test should pin down the behaviour by switching the flag. While it is true, a star tap and text input must leave both states unchanged, the field must not have focus, and the progress text must be displayed without the title text. After it returns to false, a non-null title must appear again, the progress text must be gone, and both inputs must write to their states as before.

@@ -3,8 +3,9 @@
  * heading, a star bar with a caption from options, a multi-line comment field, an optional error
  * line from title, and cancel and submit buttons. The caller owns selectedIndexState and
  * inputState, and the lambda reads and writes them and passes the same objects to onSubmit.
- * isEnabled works as a busy flag: while it is true both buttons are disabled and submit shows its
- * loading state.
+ * isEnabled works as a busy flag: while it is true both buttons are disabled, submit shows its
+ * loading state, the stars and the comment field are dimmed and ignore input, and a progress line
+ * takes the place of the error line.
  */
 package app.support
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.lima.theme.ButtonVariant as ButtonKind
 import app.lima.theme.ButtonSize
@@ -42,18 +46,35 @@
 ): @Composable ColumnScope.() -> Unit = {
     var selectedIndex by selectedIndexState
     var input by inputState
+    val focusManager = LocalFocusManager.current
+    // isEnabled is the busy flag, so the inputs are dimmed while it is true.
+    val inputAlpha = if (isEnabled) 0.5f else 1f
+    // The comment field ignores typing during a submit, so it should not keep the cursor or the
+    // keyboard.
+    LaunchedEffect(isEnabled) {
+        if (isEnabled) {
+            focusManager.clearFocus()
+        }
+    }
     Text(
         text = "به این پشتیبانی امتیاز دهید",
         style = AppTypography.heading
     )
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(inputAlpha),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each value the bar reports is written back into selectedIndexState, which recomposes the
-        // caption and the submit button's enabled check.
-        StarRating(selectedIndex, 32) { selectedIndex = it }
+        // Each value the bar reports while no submit is running is written back into
+        // selectedIndexState, which recomposes the caption and the submit button's enabled check.
+        // During a submit the rating stays as it was sent.
+        StarRating(selectedIndex, 32) {
+            if (!isEnabled) {
+                selectedIndex = it
+            }
+        }
         // options needs an entry for every index the state can hold, including the starting one,
         // or this lookup throws IndexOutOfBoundsException.
         Text(
@@ -64,15 +85,32 @@
     }
     LimaTextField(
         value = input,
-        onValueChange = { input = it },
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = {
+            if (!isEnabled) {
+                input = it
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(inputAlpha),
         label = "توضیح (اختیاری)",
         singleLine = false,
         minLines = 3,
         maxLines = 6,
         minHeight = 88.dp
     )
-    title?.let { ErrorText(it) }
+    // An error from an earlier attempt says nothing about the submit that is running now, so the
+    // progress line replaces it until that submit ends.
+    if (isEnabled) {
+        Text(
+            text = "در حال ثبت امتیاز…",
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalLimaColors.current.mutedText,
+            style = AppTypography.body
+        )
+    } else {
+        title?.let { ErrorText(it) }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
